The material fetch always hands a screen the whole product list, so a screen that works within one category has to sift every product itself. Let the caller ask for a single category's products before starting the load. Fetches that don't ask must still get everything.

Right now the loop over cur_materials turns each row into a struct_product without any condition, so whoever starts the task gets every material the cursor holds. The only things a caller chooses are the context and the result target, because that is all a constructor stores. A screen interested in one category therefore has to receive the full list and filter it afterwards.

I want the category to be an optional setting on the task rather than another constructor argument. There is one constructor per kind of screen, so an extra argument would mean doubling each of them. A method that returns the task itself works for all targets and can be chained before execute. Filtering inside the query would probably read fewer rows, but that belongs to dbhelper and would change a method other code may rely on. Checking the row at the top of the loop keeps the change local and skips unwanted rows before any object is built for them. The category key is at position 6, inside the 0 to 13 range that the comment describes as product fields.

Take three rows whose category keys are C1, C2 and null. Today all three become products. With C2 requested, only the second does; with nothing requested, the field stays null, the condition is false for each row, and all three still come through in the same order. Comparing from the requested key's side means a row with a null category is simply left out instead of throwing. Passing null explicitly means no restriction, and an unknown key leaves no products from the loop.

barcode and frag_material create the task with just a context and a target, so they keep getting the full list. The setting has to be made before execute, since the background loop reads it, and the comment should say so. The header comment also claims every material row is loaded, which needs qualifying. A test should pin down the unrestricted case, one matching key, a null category in a row and a key that matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads every tax code and material row from the local SQLite database on a background thread,
+ * Loads every tax code and material row from the local SQLite database on a background thread
+ * (only one category's materials if for_category was called before execute),
  * builds struct_product objects with nested struct_hsn_code data, and links each product's HSN
  * entry to its tax codes by key. The list then goes back to the screen passed to the constructor.
  * onPreExecute runs first: it creates the dbhelper that doInBackground reads and shows a
@@ -47,6 +48,17 @@
  */
 ArrayList<struct_tax_code> tax_arr=new ArrayList<>();
     ProgressDialog progressDialog;
+    // Category key the materials are limited to; null loads all categories.
+    String only_cat_key;
+
+    /**
+     * Limits the result to materials of the given category; null means no limit. Call it before
+     * execute, because doInBackground reads the key. Returns this task so calls can be chained.
+     */
+    public async_sqlite_fetch for_category(String cat_key) {
+        this.only_cat_key = cat_key;
+        return this;
+    }
 
     /**
      * Each constructor stores the context and a single result target, leaving the other targets
@@ -111,6 +123,11 @@
         // Positions 0 to 13 fill product fields, 14 and 15 the unit and category names, and 16 to
         // 23 the HSN record.
         while (cur_materials.moveToNext()) {
+            // Position 6 is the category key; rows without a category never match a requested one.
+            if (only_cat_key != null && !only_cat_key.equals(cur_materials.getString(6))) {
+                continue;
+            }
+
             struct_product ss = new struct_product();
             ss.setKey(cur_materials.getString(0));
             ss.setValue(cur_materials.getString(1));
